The avatar strip should be an even, endless stream, but it breaks in several situations. Some avatars start so late that they slide on top of others already on their second pass. Items so large that only three fit across the screen crash `populate` with a division by zero. A strip that is detached and attached again stays frozen, and a second `populate` call slides a new row over the old one. We want evenly spaced avatars with no stacking, at least one avatar at any positive item size, sliding that starts over on reattach, and a repeated `populate` that replaces the row.

`populate` computes `stripCapacity` as the number of items that fit across the screen, and it creates that many images. The delay between neighbours, however, is `duration / (stripCapacity - 3)`. Each image slides from `-itemSize` to `screenWidth` in `duration` milliseconds and then repeats, so only `stripCapacity - 3` start times fit into one pass. The last three images therefore start when the first ones are coming round again.

The numbers in the existing comment show it. With a 1080 px screen and 90 px items, `stripCapacity` is 12 and `step` is 5000 / 9 = 555 ms. The image with index 9 starts at 4995 ms plus `offset`, while the image with index 0 begins its second pass at 5000 ms plus `offset`. The path is 1170 px long, so those 5 ms are about one pixel. Index 9 stays on top of index 0 for good, and the same happens with 10 over 1 and 11 over 2. Three faces are loaded and animated only to cover three others.

The same divisor causes the crash. With 360 px items on that screen `stripCapacity` is 3, the divisor is 0 and the integer division throws an `ArithmeticException`. With 500 px items `stripCapacity` is 2, `step` becomes -5000 and the second start delay is negative, which is meaningless. The cause is that the number of images and the number of start times are two different quantities, although they have to be equal.

So I introduce one number, `avatarCount`, equal to `stripCapacity - 3` but never below 1, and use it for both the loop and `step`. For 90 px items this gives 9 images at the same 555 ms spacing, with the last starting at 4440 ms plus `offset`. The first image returns 560 ms after that, so the only unevenness is the 5 ms lost to integer division. For 360 px items it gives one image and a `step` of 5000, which is never multiplied by anything but index 0.

The other way to make the two numbers equal is to keep all 12 images and divide by `stripCapacity`. That gives a step of 416 ms, or roughly 97 px between the left edges of 90 px avatars, so they would nearly touch. Subtracting 3 preserves the gaps the strip already has, so I prefer to drop the hidden images. One consequence is that an item wider than the screen now produces one avatar, where `stripCapacity` of 0 used to produce none. I accept that, because an empty strip is no better a result.

Reattaching is a separate gap in the same stream. `onDetachedFromWindow` cancels the animators, but they are only ever started inside `populate`, so a strip that comes back shows its avatars stopped wherever they were. Calling `start` again is not enough by itself: during its start delay, an image would sit at its old position and then jump to the left edge. The images therefore have to go back to `-itemSize` first. I keep them in a list and put the reset and the start together in one private function, which both `populate` and `onAttachedToWindow` use. The reset reads the width from the layout params, which `addView` sets to `itemSize`.

`populate` starts the animators whether or not the view is attached, and I keep that. A caller may well fill the strip before adding it to a window, so `onAttachedToWindow` must not restart a row that is already under way. It checks `isStarted`, which is also true while an animator is waiting out its start delay, whereas `isRunning` may not be. If `populate` has not been called yet, both lists are empty and nothing happens.

A second call to `populate` now adds another set of images and animators to the first, which is another way to get avatars on top of each other. With the images in a list, I can cancel the old animators, remove exactly the views this class added, and clear both lists before building the new row. I avoid `removeAllViews`, since it would also take any child that someone else put into the strip.

Callers need no adjustment: one view creates three strips with `UsersStrip(context)`, and neither the constructors nor the signature of `populate` changes. Tests should pin down the child count: 9 for 1080 and 90, 1 for 1080 and 360, and still 9 after a second `populate`. They should also check that a strip filled before attachment is not restarted on attach, and that after a detach and reattach every image is back at `-itemSize` with its animator started.

@@ -24,22 +24,39 @@
      */
     private val animators = ArrayList<ValueAnimator>()
 
+    /**
+     * Holds the images added by populate, so that they can be sent back to the left edge or
+     * replaced.
+     */
+    private val avatars = ArrayList<CleverImage>()
+
     fun populate(data: List<String>, itemSize: Int) {
         val screenWidth = with(Point()) {
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(this)
             x
         }
-        // Example: a 1080 px wide screen with 90 px items gives 12 avatars, and step = 5000 / (12
-        // - 3) = 555 ms, so start delays run from offset up to 11 × 555 + offset.
+        // Every avatar repeats its slide after duration ms, so all of them have to start within
+        // one duration; a later one would cover an avatar that is on its second pass. The room
+        // of three avatars is left for the gaps. Example: a 1080 px wide screen with 90 px items
+        // has room for 12, so 9 avatars start 5000 / 9 = 555 ms apart, the last one at 8 × 555 +
+        // offset.
         val stripCapacity = screenWidth / itemSize
+        val avatarCount = (stripCapacity - 3).coerceAtLeast(1)
 
 
         // The random offset shifts all the delays of this strip, so the three strips do not start
         // in step with each other.
         val offset = QuizUtils.randomInt(0, 500)
         val duration = 5000
-        val step = duration / (stripCapacity - 3)
-        (0 until stripCapacity)
+        val step = duration / avatarCount
+
+        // A repeated call replaces the row instead of sliding a second one over it.
+        animators.forEach { it.cancel() }
+        animators.clear()
+        avatars.forEach { removeView(it) }
+        avatars.clear()
+
+        (0 until avatarCount)
                 .forEach { index ->
                     CleverImage(context)
                             .apply {
@@ -47,9 +64,7 @@
                                 loadSmallCached(data[QuizUtils.randomInt(0, data.size - 1)])
                                 applyCircleStyle()
                                 addView(this, FrameLayout.LayoutParams(itemSize, itemSize))
-                                // Places the image just off the left edge, so it stays hidden
-                                // during its start delay before the animator first moves it.
-                                translationX = -itemSize.toFloat()
+                                avatars.add(this)
 
                                 // Each avatar slides across the screen, started with a staggered delay
                                 (ValueAnimator.ofFloat(-itemSize.toFloat(), screenWidth.toFloat()))
@@ -62,11 +77,30 @@
                                             addUpdateListener {
                                                 translationX = it.animatedValue as Float
                                             }
-                                            start()
                                             animators.add(this)
                                         }
                             }
                 }
+        startSliding()
+    }
+
+    /**
+     * Starts the row from the beginning, with every avatar waiting for its start delay.
+     */
+    private fun startSliding() {
+        // Places the images just off the left edge, so they stay hidden during their start delay
+        // before the animators first move them.
+        avatars.forEach { it.translationX = -it.layoutParams.width.toFloat() }
+        animators.forEach { it.start() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that was populated before the view was attached is already under way. Only a row
+        // that was stopped by a detach has to start again.
+        if (animators.none { it.isStarted }) {
+            startSliding()
+        }
     }
 
     override fun onDetachedFromWindow() {
